On the sharing screen, clicking the share action while the list has no sharing code does nothing at all. The only request for a code is made when the screen becomes active, so a user left without one has to leave and come back. The same click should ask for a new code, show progress meanwhile, and open the code as soon as it arrives. Clicks during a running request should not start another. If this request fails, show the usual generic error but keep the user on the screen. A failure on activation should still send them back.

onShareCodeClicked reads sharingCode and calls content?.openShareCode(code) only when the value is non-null. There is no other branch, so a click without a code ends silently. The one call to createSharingList sits in activate, as the comment above it says: it runs each time the screen becomes active. If that request has finished and the observed list still has no code, or a later emission drops it, nothing on this screen can ask for another. The sharing binding calls onShareCodeClicked directly, so this method is the right place to give the click a meaning.

The request in activate already does most of what is needed: it observes on the main thread, sets isInProgress in doOnSubscribe, clears it in doFinally, and shows GenericActionError on failure. What ties it to activation is the navigation: once the error dialog emits, it calls shoppingListNavigator.goBack(). That suits a screen that has just opened and could not start sharing, but it is wrong for someone who is already there and merely tried for a code. I therefore move the request into a private function that takes the action to run after the dialog. Activation passes goBack, and the click passes an empty action.

Repeating the whole chain inside the click handler would also work, but progress and error handling would then exist twice and could drift apart. Calling activate again is worse, because it would subscribe to the list a second time and bring the goBack behaviour along. Keeping the existing chain and varying only the final step is the smallest change that gives both behaviours.

Opening the code takes a little more thought, because the result of createSharingList is not used; its success handler only writes a log message. The code reaches this class through sharingInfo, which the list subscription sets. I cannot assume which comes first, the completed request or the emission that carries the code. So the click records that the user wants the code opened, and the list subscriber acts on that wish when a non-null sharingCode appears. It clears the wish before calling openShareCode, so later emissions of the same list do not open the code again.

Take a click while sharingInfo has a null code and isInProgress is false. Today the null check fails and nothing happens. With the change, createSharingList is subscribed and isInProgress becomes true. If the list then emits the code " 4821 ", sharingCode trims it and the view receives openShareCode("4821") once. If the code is already "4821" at the time of the click, it opens immediately, as it does now, and no request is made.

A click while isInProgress is true and no code exists stays without effect. That flag covers the request made on activation as well as one started by an earlier click, so impatient clicking cannot stack up requests. I prefer ignoring such a click to remembering it, since the progress state probably already tells the user that something is running.

The wish also has to end at the right moments. A failed request clears it, otherwise an unrelated emission much later could open the code unexpectedly. Activation clears it too, before subscribing to the list, because the request and the list subscription are both disposed when the screen becomes inactive. A wish left from the earlier visit could otherwise be met by the first emission after returning. The error dialog stays tied to destroy, as it is now, and the comment there has to stop claiming that every failure sends the user back.

Tests should pin down both failure paths: after the dialog emits, a failure on activation calls goBack, while a failure after a click does not. They should also check that a click without a code makes exactly one further createSharingList call, that a second click during progress makes none, and that a code arriving afterwards is opened once even if the list emits twice. A last case should fail the clicked request, emit a code, and expect openShareCode not to be called.

@@ -44,19 +44,43 @@
     var isInProgress: Boolean by bindable(false, BR.inProgress)
         private set
 
+    /**
+     * True after the user asked for a code while none existed, until that code arrives or the
+     * request fails. The arriving code is opened without a second click.
+     */
+    private var openCodeOnArrival = false
+
     override fun activate() {
         super.activate()
+
+        // A wish left over from an earlier visit must not open the code on its own.
+        openCodeOnArrival = false
 
         val listSubscription = shoppingListRepository.observeShoppingList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Only the sharing part of each emitted list is kept.
                 sharingInfo = it.sharingInfo
+
+                val code = sharingCode
+                if (openCodeOnArrival && code != null) {
+                    openCodeOnArrival = false
+                    content?.openShareCode(code)
+                }
             }
         disposeOnInactive(listSubscription)
 
         // This runs every time the screen becomes active, so each activation asks for a sharing
         // list again.
+        requestSharingCode { shoppingListNavigator.goBack() }
+    }
+
+    /**
+     * Asks the repository for a sharing list and marks progress meanwhile. The code itself arrives
+     * through the observed list, not through this request. If the request fails, a generic error
+     * is shown and [onErrorDismissed] runs once the dialog stream emits.
+     */
+    private fun requestSharingCode(onErrorDismissed: () -> Unit) {
         val beginSharingSubscription = shoppingListRepository.createSharingList()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -70,12 +94,15 @@
             }, {
                 Timber.e(it, "Failed to generate a sharing code")
 
-                // On failure the user sees a generic error and is sent back once the dialog stream
-                // emits. This subscription is tied to destroy rather than inactivity, so the
-                // dialog callback survives leaving the screen.
+                // A code that turns up after a failed request must not open by itself.
+                openCodeOnArrival = false
+
+                // The caller decides what follows the generic error. This subscription is tied to
+                // destroy rather than inactivity, so the dialog callback survives leaving the
+                // screen.
                 val subscription = dialogManager.showError(GenericActionError)
                     .subscribe {
-                        shoppingListNavigator.goBack()
+                        onErrorDismissed()
                     }
                 disposeOnDestroy(subscription)
 
@@ -147,6 +174,12 @@
             // content may be null when no view is attached, and in that case the click does
             // nothing.
             content?.openShareCode(code)
+        } else if (!isInProgress) {
+            // Without a code the click asks for one, which opens when the list delivers it. The
+            // user stays on the screen if the request fails. Clicks during a running request are
+            // ignored.
+            openCodeOnArrival = true
+            requestSharingCode {}
         }
     }
 
